The marquee views always switch every three seconds, with no way to change that. Some pages may want a slower or faster rotation. Callers need a way to set the interval, and the current text should keep showing while the timing restarts.

Today the interval is the constant SWITCH_INTERVAL, fixed at 3000. It is used twice. startSwitch posts the first switch at mStartTime + SWITCH_INTERVAL. The runnable posts each following switch at mStartTime + (mSwitchCount + 1) * SWITCH_INTERVAL. Because it is a compile-time constant, no caller can change the pace. The class comment and the runnable comment both describe the three-second spacing as if it could never vary.

I keep SWITCH_INTERVAL as the default and add an instance field initialised from it. Both postAtTime calls then read that field. A public setter changes it and restarts the schedule through the existing stopSwitch and startSwitch pair. That is the same pattern setTextContent already uses, so only one schedule can be pending. The runnable could instead pick up the new value on its next run. I prefer restarting because then the next switch really comes one new interval after the call, not after whatever is left of the old one. The setter leaves mIndex alone, so the current text stays visible and only the timing restarts.

Edge cases: a value of zero or less would make the handler fire back to back, so the setter ignores it. Passing the interval that is already set is also a no-op. Without that, a repeated call would reset mStartTime, and views that are meant to switch together would drift apart. Restarting also cancels a slide in progress and clears mOffsetY, which snaps the text into place. That is the same thing setTextContent does today. With one string or none, startSwitch still posts nothing. Existing callers that only call setTextContent keep the 3000 default and behave exactly as before. A test should check that a new interval moves the next switch to now plus that interval. It should also check that invalid or unchanged values leave the pending schedule untouched.

Example: with three strings and the default, switches fall at start+3000 and start+6000, and this stays the same. Calling setSwitchInterval(5000) at time T puts the next switch at T+5000 and the one after at T+10000. Before this change no such call existed and the second switch always landed at start+6000. I also update both comments so they speak of the interval instead of a fixed three seconds.

@@ -21,14 +21,15 @@
 import java.util.List;
 
 /**
- * 垂直轮播的TextView：每3秒切换一条文字，新文字从下往上滑入。
- * 切换时间以SystemClock.uptimeMillis()为基准(开始时间 + n * 3秒)，同时设置等长内容的几个View会一起切换。
+ * 垂直轮播的TextView：默认每3秒切换一条文字，新文字从下往上滑入，间隔可用setSwitchInterval修改。
+ * 切换时间以SystemClock.uptimeMillis()为基准(开始时间 + n * 间隔)，同时设置等长内容、相同间隔的几个View会一起切换。
  */
 public class VerticalSwitchTextView extends TextView {
 
-    private static final long SWITCH_INTERVAL = 3000;// 切换间隔
+    private static final long SWITCH_INTERVAL = 3000;// 默认切换间隔
     private static final long ANIM_DURATION = 300;// 滑动动画时长
 
+    private long mSwitchInterval = SWITCH_INTERVAL;// 当前切换间隔
     private List<String> mContents = new ArrayList<String>();
     private int mIndex;
     private long mStartTime;// 本轮计时的开始时间
@@ -46,8 +47,9 @@
             setText(mContents.get(mIndex));
             startSlide();
             // Each switch is timed from mStartTime rather than from now, so delays do not add up:
-            // switch n falls at mStartTime + n*3000, so the second lands at start+6000.
-            mHandler.postAtTime(this, mStartTime + (mSwitchCount + 1) * SWITCH_INTERVAL);
+            // switch n falls at mStartTime + n*mSwitchInterval, so with the default 3000 the second
+            // lands at start+6000.
+            mHandler.postAtTime(this, mStartTime + (mSwitchCount + 1) * mSwitchInterval);
         }
     };
 
@@ -79,13 +81,25 @@
         startSwitch();
     }
 
+    /**
+     * 设置切换间隔(毫秒)，不大于0或与当前相同时忽略。设置后保留当前文字，重新开始计时
+     */
+    public void setSwitchInterval(long interval) {
+        if (interval <= 0 || interval == mSwitchInterval) {
+            return;
+        }
+        mSwitchInterval = interval;
+        stopSwitch();
+        startSwitch();
+    }
+
     private void startSwitch() {
         // A list of one string or none needs no switching, and this also keeps the modulo in the
         // runnable off a zero size.
         if (mContents.size() > 1) {
             mStartTime = SystemClock.uptimeMillis();
             mSwitchCount = 0;
-            mHandler.postAtTime(mSwitchRunnable, mStartTime + SWITCH_INTERVAL);
+            mHandler.postAtTime(mSwitchRunnable, mStartTime + mSwitchInterval);
         }
     }
 
